The online rules test packs many unrelated rules into three large methods. When one assertion fails, JUnit stops that method, so every later rule in it goes unchecked. The report also names only a broad method, such as the response-header one or the URL one, not the rule that broke. The URL method is the worst case: it changes the operator and installer shadows partway through, so each check depends on the calls before it. Each rule should be its own test that sets up only the state it needs, with every existing check kept.

Today the file has three test methods, and each one covers several rules. readsTheResponseHeader checks isSuccess, isForbidden and getLastModified in one body. parsesThemesAndDropsIncompleteOnes checks the filtering of a datas array and then, unrelated, that a JSONObject with no datas array gives null. buildsRequestUrls checks stripReferer, then the op parameter, then the switch to is=app.store, and finally buildRequestUrl. Everything in a method runs in sequence, and the first failing assert aborts the rest.

That costs diagnosis. Suppose stripReferer starts cutting a referer that comes first, so "http://h/t?referer=x" comes back as "http://h/t?". The third assertEquals in buildsRequestUrls fails and nothing after it runs. The operator, installer and request URL rules go unchecked even if they are fine, and the failure is reported only under the name buildsRequestUrls. The same applies to the header method: a regression in isSuccess hides whether isForbidden and getLastModified still behave.

The URL method has a second problem, and the file header says so: it changes the TelephonyManager and PackageManager shadows before calling OnlineUtils, "so the order of its calls matters". The op check passes only because it runs before setInstallerPackageName. The is=app.store check passes only because the installer call sits between the two buildCommonParams calls. Moving a line quietly changes what is being tested. That coupling comes from stacking rules in one method, not from the rules themselves.

Robolectric gives each test method a fresh application, so per-test state is free. I want every rule in its own @Test whose name says which rule it is. Each test that needs an operator or an installer sets them itself, immediately before the call under test. The header comment about call order then no longer holds and has to be rewritten. It should say that each test checks one rule and arranges its own shadows.

I could instead keep the methods and add messages to each assert, or use an error collector. Messages would name the failing rule, but a failure would still hide the checks after it, and the URL method would still depend on order. Splitting is the more direct fix, and it keeps every assertion exactly as it is.

Two small private helpers keep the setup in one place. One returns the application after setting the network operator to "46000" through shadowOf on the TelephonyManager, exactly as the current line does. The other records "app.store" as the installer of "com.torvorio.home" through the same setInstallerPackageName call. Three of the new tests share that setup, and repeating the long shadow line three times would be noise. The helpers make no new calls; they only move the existing ones.

The header method becomes three tests. The success test keeps the numeric 200, the 500-with-errcode-200 failure, the non-numeric status falling back to errcode, the non-JSON input and the null input. The forbidden test keeps the numeric and string 403 and the two negatives. The lastModified test keeps 1700000000000L and the -1 for a header without the member. For example, header("\"status\":200") still builds {"responseHeader":{"status":200}}; isSuccess of it is still true, and getLastModified of it is still -1. Before, a failure there would appear under readsTheResponseHeader; now it appears under the lastModified test by itself.

In the theme test, the null result for a JSONObject with no datas array moves to its own test. It is a separate rule from dropping the incomplete entry B and the bare 7, and a failure in the size or field asserts should not hide it. new JSONObject() throws no checked exception, so that test needs no throws clause. The filtering test keeps throws Exception for the JSON literal it parses.

The URL method splits into four tests. The stripReferer test keeps all three assertions, since they form one rule with its boundary case. The op test calls buildCommonParams on the context with the operator set and checks for "&op=46000&". The installer test sets the operator and then the installer. It keeps the token= prefix, the pkg check, is=app.store, and the absence of &op=. Setting the operator there still matters: it is what makes "no op even though the operator is set" a real check rather than a trivially true one. The request URL test sets both, computes common, and compares the bare URL with "http://h/t?" + common + "&sid=null&cv=1.0". It then checks that "http://h/t?a=1" continues with "&token=".

One difference remains. In the old sequence, buildCommonParams had already run once, before the installer was set, by the time the URL was built. In the new request URL test it runs only with both shadows set. That first call is there to check op, not to prepare state, and buildCommonParams probably derives everything from the context each time. Still, if the token carried state between calls, the old equality would have been fragile in the same way. The comparison still uses the common string from the same test, so token, pkg and is line up as before.

No production code changes and no callers depend on test method names. The imports stay as they are: Context, TelephonyManager, RuntimeEnvironment, shadowOf, JSONObject, List and the four assert imports all stay in use. The comments that explain each rule move with their asserts. Where a comment said "the next result" or "the next line" and the reference moves, I reword it so it is still true in its new place. Once this is done, the next maintainer who adds a status code or a URL parameter has a clear place to add one more case, and it runs no matter which other rule is broken.

@@ -1,9 +1,10 @@
 /*
  * Runs the static helpers of ResponseParser and OnlineUtils with no network. It reads status,
  * errcode and lastModified from a responseHeader object, turns a datas array into OnLineTheme
- * entries, and builds request URLs from the common parameters. The three tests share only the
- * Robolectric application. The URL test changes that application's TelephonyManager and
- * PackageManager shadows before it calls OnlineUtils, so the order of its calls matters.
+ * entries, and builds request URLs from the common parameters. Each test checks one rule and
+ * shares only the Robolectric application, which is fresh for every test. The URL tests that
+ * need an operator or an installer set those shadows themselves right before calling
+ * OnlineUtils, so no test depends on calls made in another test or on the order tests run in.
  */
 package com.torvorio.home.online;
 
@@ -38,8 +39,20 @@
         return "{\"responseHeader\":{" + fields + "}}";
     }
 
+    /** Returns the test application with its TelephonyManager reporting operator 46000. */
+    private static Context contextWithOperator() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46000");
+        return context;
+    }
+
+    /** Records app.store as the installer of com.torvorio.home in the given application. */
+    private static void recordInstaller(Context context) {
+        context.getPackageManager().setInstallerPackageName("com.torvorio.home", "app.store");
+    }
+
     @Test
-    public void readsTheResponseHeader() {
+    public void readsTheSuccessFlag() {
         assertTrue(ResponseParser.isSuccess(header("\"status\":200")));
         // A numeric status other than 200 fails even when errcode is 200. The next line shows that
         // a non-numeric status falls back to errcode 200 and succeeds.
@@ -47,14 +60,20 @@
         assertTrue(ResponseParser.isSuccess(header("\"status\":\"ok\",\"errcode\":200")));
         assertFalse(ResponseParser.isSuccess("not json"));
         assertFalse(ResponseParser.isSuccess(null));
+    }
 
+    @Test
+    public void readsTheForbiddenFlag() {
         // Both the number 403 and the string "403" count as forbidden, while an object with no
         // responseHeader does not.
         assertTrue(ResponseParser.isForbidden(header("\"status\":403")));
         assertTrue(ResponseParser.isForbidden(header("\"status\":\"403\"")));
         assertFalse(ResponseParser.isForbidden(header("\"status\":\"ok\"")));
         assertFalse(ResponseParser.isForbidden("{}"));
+    }
 
+    @Test
+    public void readsLastModified() {
         assertEquals(1700000000000L, ResponseParser.getLastModified(header("\"lastModified\":1700000000000")));
         // Without a lastModified member the parser reports -1 instead of throwing.
         assertEquals(-1L, ResponseParser.getLastModified(header("\"status\":200")));
@@ -76,28 +95,45 @@
         // A theme with no download member gets an empty string, not null.
         assertEquals("", a.downloadUrl);
         assertEquals("http://h/c.zk", themes.get(1).downloadUrl);
+    }
+
+    @Test
+    public void yieldsNoThemeListWithoutDatas() {
         // A response with no datas array yields null, not an empty list.
         assertNull(ResponseParser.parseThemes(new JSONObject()));
     }
 
     @Test
-    public void buildsRequestUrls() {
+    public void stripsOnlyARefererThatFollowsAnAmpersand() {
         // Only a referer=value pair that follows an ampersand is cut out. When referer is the
         // first query parameter, the URL comes back unchanged.
         assertEquals("http://h/t?a=1&b=2", OnlineUtils.stripReferer("http://h/t?a=1&referer=x&b=2"));
         assertEquals("http://h/t?a=1", OnlineUtils.stripReferer("http://h/t?a=1&referer=x"));
         assertEquals("http://h/t?referer=x", OnlineUtils.stripReferer("http://h/t?referer=x"));
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        // With the operator set and no installer recorded, the common parameters carry op. Once an
-        // installer is set, the next result has is=app.store and no op, even though the operator
-        // is still set.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46000");
-        assertTrue(OnlineUtils.buildCommonParams(context).contains("&op=46000&"));
-        context.getPackageManager().setInstallerPackageName("com.torvorio.home", "app.store");
+    @Test
+    public void commonParamsCarryTheOperatorWithoutAnInstaller() {
+        // With the operator set and no installer recorded, the common parameters carry op.
+        assertTrue(OnlineUtils.buildCommonParams(contextWithOperator()).contains("&op=46000&"));
+    }
+
+    @Test
+    public void commonParamsPreferTheInstallerOverTheOperator() {
+        // Once an installer is set, the result has is=app.store and no op, even though the
+        // operator is still set.
+        Context context = contextWithOperator();
+        recordInstaller(context);
         String common = OnlineUtils.buildCommonParams(context);
         assertTrue(common.startsWith("token=") && common.contains("&pkg=com.torvorio.home&"));
         assertTrue(common.contains("&is=app.store&") && !common.contains("&op="));
+    }
+
+    @Test
+    public void requestUrlsAppendTheCommonParams() {
+        Context context = contextWithOperator();
+        recordInstaller(context);
+        String common = OnlineUtils.buildCommonParams(context);
         // With no sid stored, the URL ends in sid=null. The common parameters follow a ? on a bare
         // URL and an & when a query is already there, as the next line checks.
         assertEquals("http://h/t?" + common + "&sid=null&cv=1.0", OnlineUtils.buildRequestUrl(context, "http://h/t", false));
